The banner's auto-play ignores the user and the view lifecycle. A pending three-second advance still fires while someone is dragging or holding a page, so the pager jumps under their finger. It also keeps its old schedule after a manual swipe. Once the view leaves the window, auto-play stops for good: re-attaching never restarts it. It also keeps running while the window is hidden, and changing `isAutoPlay` after `start` does nothing.

Wanted: auto-play pauses during touch and gives a full delay after release. It pauses while the window is hidden or detached and resumes when the window is shown or attached again. Toggling `isAutoPlay` after `start` takes effect at once.

Today the whole auto-play mechanism is one self-reposting runnable, `autoPlayTask`. `start` clears any pending copy with `removeCallbacks` and, if `autoPlay` is set, posts it with `AUTO_PLAY_DELAY`. From then on the runnable advances `(getCurrentItem() + 1) % images.size()` and reposts itself while there are more than one image. The only other place that touches the schedule is `onDetachedFromWindow`, which removes the callback. Nothing reads the flag again after `start`, and nothing reacts to touch or window visibility.

That leaves several gaps, all about the same thing: the timer is not tied to what the user and the window are doing.

First, touch. The runnable fires on a fixed cadence measured from `start` or from the previous advance. Take three images with auto-play on. If the user puts a finger down at 2.5 seconds and is still dragging at 3 seconds, `setCurrentItem` runs in the middle of the gesture and the pager jumps. If the user instead swipes to page 1 at 2.9 seconds, the task still fires at 3 seconds and moves straight on to page 2. The page they chose shows for a tenth of a second.

Second, lifecycle. `onDetachedFromWindow` cancels the pending advance, which is right. But there is no matching `onAttachedToWindow`, so a banner that is detached and attached again, for example in a recycled list or a fragment view swap, never advances again until someone calls `start` a second time.

Third, visibility. While the activity is in the background the window is hidden, yet the runnable keeps paging through images nobody sees.

Fourth, `isAutoPlay` only stores the flag. Calling it after `start` silently does nothing until the next `start`.

I want one rule for "should an advance be pending right now", applied from every place that can change the answer. The natural shape is a private helper, `scheduleAutoPlay`. It always removes any pending `autoPlayTask` first. It then posts a fresh one a full `AUTO_PLAY_DELAY` away only when three conditions hold: `start` has run, `autoPlay` is on, and no touch is in progress. Because the helper always removes before posting, calling it repeatedly from start, attach, visibility and touch-up can never produce two loops. That is the same guarantee the current `start` comment promises, so I keep that comment but point it at the helper.

I need two new pieces of state. `started` is set in `start`. Without it, attach and visibility callbacks, if they arrive before the activity has called `start`, would post the task on a pager with no adapter. The runnable would then do nothing with 0 images, but it is cleaner not to schedule at all. `touching` is true between a touch going down and coming up or being cancelled, so that a visibility change in the middle of a drag does not restart the timer under the finger.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Each page is an `ImageView` with its own click listener, so the child consumes taps and `ViewPager.onTouchEvent` may not see them. `dispatchTouchEvent` on the pager sees every event of every gesture, whoever ends up handling it. On `ACTION_DOWN` I set `touching` and remove the pending callback. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` and call `scheduleAutoPlay`. I then always return `super.dispatchTouchEvent(ev)`, so dragging, flinging and page clicks behave exactly as before. I use `getActionMasked` so secondary pointers are not mistaken for the primary down. An `ACTION_POINTER_UP` falls into the default branch and does not resume while a finger is still down.

Restarting a full delay on release is deliberate. It gives the page the user just landed on a whole three seconds. With the three-image example, a release on page 1 at 4 seconds now gives an advance to page 2 at 7 seconds, instead of one already scheduled from the old cadence. A plain tap on a page also restarts the delay. I think that is fine, since the tap usually opens something anyway.

For lifecycle I add `onAttachedToWindow`, which calls `super` and then `scheduleAutoPlay`. `onDetachedFromWindow` keeps removing the callback. It also resets `touching` to false, because a gesture cut short by detachment is not guaranteed to deliver `ACTION_CANCEL` to this view, and a stale flag would block auto-play forever after reattachment. For visibility I override `onWindowVisibilityChanged`. `VISIBLE` calls `scheduleAutoPlay`; anything else removes the callback. During attach the framework calls both `onAttachedToWindow` and, for a non-gone window, `onWindowVisibilityChanged`. Both routes go through the remove-then-post helper, so the overlap is harmless.

`isAutoPlay` after `start` now calls `scheduleAutoPlay` once `started` is set. Turning it off cancels the pending advance. Turning it on schedules one a full delay out. Before `start` it still only stores the flag, and it still returns `this` for chaining.

I considered a `ViewPager.OnPageChangeListener` to reset the timer on `onPageScrollStateChanged`. That would react to programmatic page changes too, including the runnable's own `setCurrentItem`. It would also need care to avoid rescheduling from inside the task. Touch dispatch maps exactly onto "the user is interacting". I also considered public pause and resume methods for activities to call from `onPause` and `onResume`. Window visibility already covers that without requiring every caller to remember it, so I leave the surface unchanged.

The runnable itself stays as it is. Its comment about ending the loop with 0 or 1 image remains true: any later attach or visibility change starts it once more, and it ends again on its first run. The class header comment does become incomplete, since it says only that leaving the window cancels the pending advance. I rewrite its last lines to describe pausing on touch, hide and detach, resuming on release, show and attach, and the immediate effect of `isAutoPlay` after `start`.

The one known caller chains `isAutoPlay(false).setImages(banners).setImageLoader(...).start()` and sets a click listener. With `started` still false, `isAutoPlay(false)` does nothing extra. `start` sets `started` and calls the helper, which posts nothing because `autoPlay` is false. Later attach, visibility and touch events likewise post nothing, so that screen behaves exactly as today and clicks still reach `onBannerClick`.

A test should pin down several things. With three images and auto-play on, an `ACTION_DOWN` just before the three-second mark prevents any advance until after the matching `ACTION_UP`, and the next advance comes a full delay after release. Detaching and re-attaching a started banner resumes advancing. Hiding the window stops advances and showing it resumes them. `isAutoPlay(false)` after `start` stops the loop, and `isAutoPlay(true)` restarts it. Repeated `start` calls combined with attach and visibility changes never advance more than one page per delay.

@@ -2,8 +2,10 @@
  * ViewPager that shows one ImageView page per list item. When auto-play is on, it advances one
  * page every three seconds and wraps from the last page to the first. The setters only store
  * values; start builds the adapter from them and schedules the first advance, so images and a
- * loader must be set before start. Page clicks report the position to the optional listener, and
- * leaving the window cancels the pending advance.
+ * loader must be set before start. Page clicks report the position to the optional listener.
+ * Auto-play pauses while a finger is on the pager and restarts its full delay on release, pauses
+ * while the window is hidden or detached, and resumes when it is shown or attached again.
+ * Toggling isAutoPlay after start takes effect immediately.
  */
 package com.ellarex.jimoyue.ui.detail.banner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
     private List<?> images = new ArrayList<>();
     private GlideImageLoader imageLoader;
     private OnBannerListener listener;
+    /**
+     * Set by start; before that nothing is scheduled, so attach or visibility changes don't begin
+     * auto-play on an empty pager.
+     */
+    private boolean started;
+    /**
+     * True between a touch going down and coming up or being cancelled; no advance is pending
+     * during that time.
+     */
+    private boolean touching;
 
     /**
      * Reposts itself only while there are at least two images; with 0 or 1 the loop ends on its
@@ -62,8 +75,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Before start this only stores the flag. After start, turning it off cancels the pending
+     * advance and turning it on schedules one a full delay from now.
+     */
     public Banner isAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        if (started) {
+            scheduleAutoPlay();
+        }
         return this;
     }
 
@@ -117,20 +137,68 @@
                 container.removeView((View) object);
             }
         });
-        // Clears any pending task first, so repeated start calls don't run several advance loops
-        // at once.
-        removeCallbacks(autoPlayTask);
-        if (autoPlay) {
-            postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
-        }
-        return this;
+        started = true;
+        // scheduleAutoPlay clears any pending task first, so repeated start calls don't run several
+        // advance loops at once.
+        scheduleAutoPlay();
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold still while the user drags or presses a page.
+                touching = true;
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Give the page the user ended on a full delay before moving on.
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop that onDetachedFromWindow cancelled.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending advance so the self-posting runnable stops once the view leaves the
-        // window.
+        // window; onAttachedToWindow starts it again. A gesture cut short by detaching may never
+        // deliver its up or cancel, so the touch state is reset here too.
         removeCallbacks(autoPlayTask);
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Replaces any pending advance with one a full delay from now, or leaves none when auto-play
+     * is off, start has not run yet, or a touch is in progress.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (started && autoPlay && !touching) {
+            postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
 }
